TXLivePublisher spells out the same decisions several times. The bit tests on mCustomModeType appear in four methods. The "post to the video recorder or run now" routing for the audio recorder is written out twice, in startPublish and stopPublish. setConfig lists the four restart-relevant fields once to compare them and again to copy them. Any change to the custom-mode bits, the audio routing or the tracked fields then has to be made in several places that can drift apart. Each rule should be stated once, and the publisher's behaviour must stay exactly as it is.

The publisher has three small rules that it repeats across its lifecycle methods. The first is the custom-mode bits. startPublish and stopPublish test `(mConfig.mCustomModeType & 1) == 1` to decide whether the internal microphone recorder is involved. startPreview and stopPreview test `(mConfig.mCustomModeType & 2) == 2` to decide whether preview handling is skipped. The preview pair writes the test identically, including the leading `mConfig != null &&`. The audio pair writes it with different parenthesisation. In both audio methods it sits in an `if` with an empty branch and the real work in the `else`.

The second rule is how the audio recorder is driven. When a video recorder exists, the call goes through `mVideoRecorder.postDelayed(..., 0)`. Otherwise it runs inline. startPublish does this for `start()` and stopPublish does it for `stop()`, each with its own anonymous Runnable and its own inline fallback. The stop path also checks `mAudioRecorder` for null in two places, once inside the Runnable and once in the `else if`.

The third rule is the restart tracking in setConfig. ConfigCheck holds homeOrientation, touchFocus, videoFPS and videoResolution. setConfig compares all four against the incoming config in one long condition and then copies all four from mConfig a few lines later. If a fifth field ever needs to force a restart, it has to be added in the class, the comparison and the copy, and the compiler will not catch a field that was left out of one of them.

I want each rule written down once. For the mode bits, two private predicates fit best, one for audio (bit value 1) and one for video (bit value 2). Each carries the `mConfig != null` guard that the preview methods already have. In startPreview and stopPreview the test is then just the predicate. In startPublish the empty-branch `if` becomes a plain `if (!isCustomAudioCapture())` around the recorder creation and start. mConfig is always non-null at that point, so the extra guard inside the predicate changes nothing there.

stopPublish needs more care. Today, a null mConfig skips the whole audio block, because startPublish never ran and no recorder exists. The audio predicate returns false for a null config, so `!isCustomAudioCapture()` alone would be true and would let the block run. I therefore keep the explicit `mConfig != null &&` in front of it. The condition becomes "config present and not custom audio", which matches the old nested `if`/`else` in every case.

For the routing, a private method takes a Runnable and either hands it to `mVideoRecorder.postDelayed(task, 0)` or calls `task.run()` directly. I considered two methods, one to start and one to stop the recorder. But the two paths differ in what the Runnable does: start assumes the recorder exists, stop checks for null. Passing the Runnable keeps both bodies exactly as they are today. With the shared method, the stop path's inline branch still runs the null check, now inside the Runnable rather than in an `else if`. A missing recorder is still a no-op, and an existing one is still stopped synchronously when there is no video recorder.

For the tracking, the natural home is ConfigCheck itself. I give it one method that reports whether a config differs in any of the four fields, and one that copies the four fields from a config. setConfig then reads as a single guard, `mConfigCheck.differsFrom(config)`, and a single `mConfigCheck.copyFrom(mConfig)`. The comparison still uses the incoming `config` and the copy still uses `mConfig`. These are the same object after the first line of setConfig, as before. The order of operations is unchanged: replace mConfig, possibly restart preview, push the config natively, then create or refresh the snapshot. The comment explaining why the view is saved before stopPreview stays next to the code it explains.

A concrete run helps me check the predicates. With mCustomModeType = 2, `2 & 1` is 0, so audio is not custom. startPublish creates the recorder with `mConfig.mAudioSample`, 1 and 16 and starts it, posted through the video recorder if one exists. `2 & 2` is 2, so startPreview returns early and stopPreview returns 0 without touching the video recorder. Both results hold under the old and the new code. With mCustomModeType = 3 both bits are set, so no recorder is created or stopped and preview is skipped, again the same either way. For the restart check, suppose the snapshot holds videoFPS 15 and the new config carries 20 with the other three fields unchanged. The old condition is true on its last clause, and `differsFrom` returns true because of the same clause, so the preview is restarted in both cases. With identical fields, both are false and no restart happens.

Some edge cases need checking. A null config passed to setConfig throws a NullPointerException today, either in the comparison or when reading mConfig for the snapshot. With the new code it throws from inside `differsFrom` or `copyFrom` instead, which is the same exception on the same call. The first setConfig still never restarts, because mConfigCheck is null until the snapshot is created at the end. The Runnable in startPublish still reads the field `mAudioRecorder` when it runs, exactly like the old anonymous class, so a posted start sees the same recorder. None of the public methods change their signatures, return values or native calls, and nothing reaches TXRtmpApi in a different order.

Nothing else needs to change. The class-level comment already says that bit values 1 and 2 turn off internal audio capture and preview handling, and the new predicates say the same. The comments inside the changed blocks are adjusted so they still describe what the condition does. The "When a video recorder exists" note stays above the start call, because it remains true of the routing method it now calls.

A test should pin down the mode matrix: mCustomModeType 0, 1, 2 and 3 against startPublish, stopPublish, startPreview and stopPreview, checking whether the audio recorder is started and stopped and whether the preview is started and stopped. It should include stopPublish with no config ever set, which must not touch any recorder. For setConfig, a test should change each of the four tracked fields separately while a preview is bound and expect a restart each time. It should also check that changing an untracked field such as the bitrate does not restart, and that the first setConfig with a view bound does not restart either.

@@ -51,6 +51,42 @@
         boolean touchFocus;
         int     videoFPS;
         int     videoResolution;
+
+        boolean differsFrom(TXLivePushConfig config) {
+            return homeOrientation != config.mHomeOrientation
+                    || videoResolution != config.mVideoResolution
+                    || touchFocus != config.mTouchFocus
+                    || videoFPS != config.mVideoFPS;
+        }
+
+        void copyFrom(TXLivePushConfig config) {
+            homeOrientation = config.mHomeOrientation;
+            touchFocus      = config.mTouchFocus;
+            videoFPS        = config.mVideoFPS;
+            videoResolution = config.mVideoResolution;
+        }
+    }
+
+    /** Bit value 1 of mCustomModeType: audio comes from the caller, no internal recorder runs. */
+    private boolean isCustomAudioCapture() {
+        return mConfig != null && (mConfig.mCustomModeType & 1) == 1;
+    }
+
+    /** Bit value 2 of mCustomModeType: video comes from the caller, preview handling is skipped. */
+    private boolean isCustomVideoCapture() {
+        return mConfig != null && (mConfig.mCustomModeType & 2) == 2;
+    }
+
+    /**
+     * Runs a task for the audio recorder: handed to the video recorder's postDelayed with zero
+     * delay when a video recorder exists, otherwise run right away.
+     */
+    private void runAudioRecorderTask(Runnable task) {
+        if (mVideoRecorder != null) {
+            mVideoRecorder.postDelayed(task, 0);
+        } else {
+            task.run();
+        }
     }
     
     /**
@@ -77,10 +113,7 @@
         // tracked fields differs. The restart runs after mConfig is replaced.
         mConfig = config;
         if (mConfigCheck != null && mTXCloudVideoView != null) { //当上一次config的某些设置和现在设置的不一样时候，重启preview
-        	if (mConfigCheck.homeOrientation != config.mHomeOrientation
-        			|| mConfigCheck.videoResolution != config.mVideoResolution
-					|| mConfigCheck.touchFocus != config.mTouchFocus
-					|| mConfigCheck.videoFPS != config.mVideoFPS) {
+        	if (mConfigCheck.differsFrom(config)) {
 				// The view must be saved first because stopPreview sets mTXCloudVideoView to null.
 				TXCloudVideoView previewView = mTXCloudVideoView;
 				stopPreview();
@@ -92,10 +125,7 @@
         if (null == mConfigCheck) {
             mConfigCheck = new ConfigCheck();
         }
-        mConfigCheck.homeOrientation = mConfig.mHomeOrientation;
-        mConfigCheck.touchFocus      = mConfig.mTouchFocus;
-        mConfigCheck.videoFPS        = mConfig.mVideoFPS;
-        mConfigCheck.videoResolution = mConfig.mVideoResolution;
+        mConfigCheck.copyFrom(mConfig);
     }
 
     public TXLivePushConfig getConfig() {
@@ -149,9 +179,8 @@
 
         // Bit value 1 leaves the microphone unused. The recorder is created only once, so its
         // parameters come from the config in force at the first publish.
-        if ( ((mConfig.mCustomModeType & 1) == 1) ) {
-            // 自定义音频采集，不启动内部录音
-        } else {
+        // 自定义音频采集时不启动内部录音
+        if (!isCustomAudioCapture()) {
             if (mAudioRecorder == null) {
                 mAudioRecorder = new TXAudioRecorder(); //创建AudioRecorder对象
                 mAudioRecorder.setAudioParam(mConfig.mAudioSample, 1, 16);
@@ -159,16 +188,12 @@
             
             // When a video recorder exists, the start is handed to its postDelayed with zero delay
             // instead of being run here.
-            if ( mVideoRecorder != null ) {
-                mVideoRecorder.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAudioRecorder.start();
-                    }
-                }, 0);
-            } else {
-                mAudioRecorder.start();
-            }
+            runAudioRecorderTask(new Runnable() {
+                @Override
+                public void run() {
+                    mAudioRecorder.start();
+                }
+            });
         }
 
         // Returns 0 once the URL check passes, whatever the native start did.
@@ -180,24 +205,17 @@
         TXRtmpApi.stopPublishRtmp();
         
         // Without a config, startPublish never ran, so there is no internal recorder to stop.
-        if ( mConfig != null ) {
-            if ( ( (mConfig.mCustomModeType & 1) == 1) ) {
-                // 自定义音频采集，无内部录音需要停止
-            } else {
-                // 通过视频录制器投递停止音频录制的任务
-                if (mVideoRecorder != null) {
-                    mVideoRecorder.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mAudioRecorder != null) {
-                                mAudioRecorder.stop();
-                            }
-                        }
-                    }, 0);
-                } else if (mAudioRecorder != null) {
-                    mAudioRecorder.stop();
+        // 自定义音频采集时无内部录音需要停止
+        if (mConfig != null && !isCustomAudioCapture()) {
+            // 通过视频录制器投递停止音频录制的任务
+            runAudioRecorderTask(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAudioRecorder != null) {
+                        mAudioRecorder.stop();
+                    }
                 }
-            }
+            });
         }
 
         mIsPublishing = false;
@@ -221,7 +239,7 @@
 
         // With bit value 2 set, preview is skipped entirely and mTXCloudVideoView keeps its
         // previous value.
-        if (mConfig != null && ((mConfig.mCustomModeType & 2) == 2)) {
+        if (isCustomVideoCapture()) {
             return;
         }
 
@@ -256,7 +274,7 @@
     
     public int stopPreview() {
         // Mirrors startPreview: under bit value 2 nothing was started, so nothing is stopped.
-        if (mConfig != null && ((mConfig.mCustomModeType & 2) == 2)) {
+        if (isCustomVideoCapture()) {
             return 0;
         }
 
